The clearpath and clear-process file names each hard-code their data version in the literal, and files of the same family repeat it by hand. Bumping a data version means editing several strings and hoping none is missed, which would silently break lookups. Also, the helper that waits for the update and then resolves a file's location only exists for the clearpath other database, so any other caller has to copy the wait-then-lookup sequence. Each version should be stated once, a blocking lookup should work for any data file name, and every existing name and path must stay exactly as it is.

Today `CLEARPATH_CACHE_DB` and `CLEARPATH_OTHER_DB` are written out as "clearpath_cache_5.9.6.db" and "clearpath_other_5.9.6.db". The two clear-process filters are "clearprocess_cn_5.10.1.filter" and "clearprocess_en_5.10.1.filter". Within each family the version is the same, but it is typed separately in each literal. Nothing ties the members of a family together, so a version bump that touches one name and misses the other gives a pair that no longer matches. No compiler would flag it.

The second duplication is in the helpers. `getClearpathOtherPath` does two things: it calls `waitForUpdateReady` and then asks `DataUpdateManager` for the path of `CLEARPATH_OTHER_DB`. That wait-then-lookup sequence does not depend on clearpath at all. The comment inside it explains why the order matters: the entries that doUpdate registers have to exist before the lookup. A caller that needs the path of, say, `ANTIVIRUS_DB` has no helper and would have to repeat both steps and remember that ordering.

For the names, I give each family a private version constant and build the public names by concatenation. I keep the version constants private so the public surface of the class only gains what callers actually need. The public names stay `public static final String`. Because every operand is a constant, the concatenations are still compile-time constants. That means any code that inlines them, or uses them in a switch, keeps working and sees identical text.

One ordering detail matters. Java rejects a forward reference by simple name in a static initializer even for constants. So each version constant has to sit above the names that use it, and I place each one just before its family.

I considered a single shared version constant for both families, but the clearpath files are at 5.9.6 and the filters at 5.10.1. They are independent data sets that move separately. I also considered a small method that formats a name from a prefix, version and extension. That would turn the names into runtime values and lose the constant-expression property, so plain concatenation is the better fit.

For the helpers, I lift the body of `getClearpathOtherPath` into a public `getDataFilePath(String fileName)` that waits and then returns `DataUpdateManager.getInstance().getFilePath(fileName)`. The existing comment about ordering moves with it. `getClearpathOtherPath` keeps its name and signature and becomes a one-line delegation with `CLEARPATH_OTHER_DB`. I keep it rather than inlining it away because other parts of the program may call it. The new method has to be public, since it is meant for callers outside the class, and it is the only name a user must learn.

The header comment currently says the file has "two helpers" and that `getClearpathOtherPath` builds on the wait. Both statements become incomplete, so the header needs to describe the general lookup, how the clearpath helper uses it, and that versioned names take their suffix from one place.

With concrete values, under the present lines `CLEARPATH_OTHER_DB` is "clearpath_other_5.9.6.db" and `CLEAR_PROCESS_EN_FILTER` is "clearprocess_en_5.10.1.filter". Under the new lines they are "clearpath_other_" + "5.9.6" + ".db" and "clearprocess_en_" + "5.10.1" + ".filter", which evaluate to the same strings. `getClearpathOtherPath()` today waits and returns whatever `getFilePath("clearpath_other_5.9.6.db")` returns. Afterwards it calls `getDataFilePath` with that same name, which waits the same way and returns the same value. `getDataFilePath(ANTIVIRUS_DB)` waits for readiness and then returns the registered path for "antivirus.db".

The edge cases carry over unchanged. The new helper inherits the unbounded wait: if doUpdate never sets the ready flag, `getDataFilePath` blocks forever, exactly as `getClearpathOtherPath` does now. A name that `DataUpdateManager` does not know yields whatever its `getFilePath` returns for unknown names, probably null, and this change does not alter that.

A test should pin the exact text of each versioned constant against its literal, so any future version edit is a deliberate, visible change. It should also check that, once the update is ready, `getClearpathOtherPath()` and `getDataFilePath(CLEARPATH_OTHER_DB)` return the same path.

@@ -1,9 +1,10 @@
 /*
  * Shared names of data directories and data files, integer codes for the state of an update file,
- * and two helpers that block until UpdateManager reports its data update finished.
+ * and helpers that block until UpdateManager reports its data update finished.
  * waitForUpdateReady polls the ready flag that doUpdate sets at the end of a full pass, so callers
- * on any thread stall until that pass completes. getClearpathOtherPath builds on it to return the
- * location DataUpdateManager holds for the clearpath other database.
+ * on any thread stall until that pass completes. getDataFilePath builds on it to return the
+ * location DataUpdateManager holds for any data file name, and getClearpathOtherPath uses it for
+ * the clearpath other database. Versioned file names take their version suffix from one place.
  */
 package com.ixvatra.security.update;
 
@@ -23,8 +24,10 @@
     public static final String ANTIVIRUS_DB = "antivirus.db";
     public static final String ANTIVIRUS_LW_DB = "antivirus_lw.db";
     public static final String CLEARPATH5_SOFTDETAIL_DB = "clearpath5_softdetail.db";
-    public static final String CLEARPATH_CACHE_DB = "clearpath_cache_5.9.6.db";
-    public static final String CLEARPATH_OTHER_DB = "clearpath_other_5.9.6.db";
+    // clearpath 数据版本
+    private static final String CLEARPATH_DATA_VERSION = "5.9.6";
+    public static final String CLEARPATH_CACHE_DB = "clearpath_cache_" + CLEARPATH_DATA_VERSION + ".db";
+    public static final String CLEARPATH_OTHER_DB = "clearpath_other_" + CLEARPATH_DATA_VERSION + ".db";
     public static final String JUNK_WHITE_DB = "junkwhite.db";
     public static final String STRINGS2_CACHE_DB = "strings2_cache.db";
     public static final String STRINGS2_SOFTDETAIL_DB = "strings2_softdetail.db";
@@ -35,8 +38,10 @@
     public static final String TAPP_DAT = "tapp.dat";
     public static final String MELIB_DAT = "melib.dat";
     
-    public static final String CLEAR_PROCESS_CN_FILTER = "clearprocess_cn_5.10.1.filter";
-    public static final String CLEAR_PROCESS_EN_FILTER = "clearprocess_en_5.10.1.filter";
+    // clearprocess 过滤文件版本
+    private static final String CLEAR_PROCESS_FILTER_VERSION = "5.10.1";
+    public static final String CLEAR_PROCESS_CN_FILTER = "clearprocess_cn_" + CLEAR_PROCESS_FILTER_VERSION + ".filter";
+    public static final String CLEAR_PROCESS_EN_FILTER = "clearprocess_en_" + CLEAR_PROCESS_FILTER_VERSION + ".filter";
 
     public static final String ATS2_WL_CN_DAT = "ats2_wl_cn.dat";
     public static final String ATS2_SR_CN_DAT = "ats2_sr_cn.dat";
@@ -68,12 +73,19 @@
         }
     }
     
-    public static String getClearpathOtherPath() {
+    /**
+     * 阻塞方法,等待数据更新完成后返回数据文件路径
+     * 
+     */
+    public static String getDataFilePath(String fileName) {
         UpdateConstants.waitForUpdateReady();
         // Waits first so the entries that doUpdate registers with DataUpdateManager exist before the
         // lookup.
-        String path = DataUpdateManager.getInstance().getFilePath(CLEARPATH_OTHER_DB);
-        return path;
+        return DataUpdateManager.getInstance().getFilePath(fileName);
+    }
+    
+    public static String getClearpathOtherPath() {
+        return getDataFilePath(CLEARPATH_OTHER_DB);
     }
     
 }
